The known iSCSI initiators in the host wizard are hard to rely on. The list's contents change while the array is still being read, so it can disagree with the selected initiators table, and an older answer can overwrite a newer one. Every reload drops the user's highlighting, and names appear in whatever order the array returns them. Creating or editing an initiator leaves the list out of step with the table. The list should always be the reported names minus those in the table, sorted with numbers by value, with highlighting kept across updates.

The trouble starts in updateKnownInitiatorsList. Its performOp fetches the unconfigured initiators, then empties m_ListData and refills it entry by entry. That vector is not private scratch space: success hands the very same object to m_KnownInitiatorsList.setListData, and a JList given a Vector reads from it directly instead of copying it. From the second load on, performOp is therefore rewriting the contents of a list that is on screen.

performOp is the part of a BackgroundTaskAdapter that probably runs off the event thread, while success presumably comes back on it, since it touches the JList. If so, a repaint during the loop can find a vector shorter than the one the JList last heard about. If something throws halfway through the loop, the displayed list is left half filled, and handleException only sets the buttons.

The second weakness is when the table is consulted. The call to isInSelectedInitiatorsTable sits inside the loop, so each name is judged at fetch time. Suppose the array reports host2, the table does not have it yet, and the user adds host2 before success runs. Today host2 was already put in m_ListData, so it ends up in both places. If the judgement is made when the result is shown, host2 is found in the table and left out.

So I split the work in two. The background half only collects names into a local list, nodeNames, which nothing on screen reads. The foreground half, showKnownInitiators, works out what the list should contain from the names last reported and the table as it stands at that moment. Keeping the reported names in m_ReportedNodeNames also means the list can be rebuilt without asking the array again.

I considered synchronising on m_ListData instead. That does not help, because the JList holds that lock only for each single read of the vector when it paints, not across the whole paint, and it does nothing about the table being read too early. Filling a fresh Vector and swapping it in is also tempting, but m_ListData is obtained from the superclass, which probably keeps its own reference. I keep the same object and change it only next to the setListData call.

Overlapping loads need care. Nothing prevents a second load from starting while the first is running, and today whichever performOp fills m_ListData last wins, even if it carries the older answer. I number the loads as they start and show a result only if its number is greater than the one last shown. The obvious alternative, accepting only the most recently started load, is worse: if load 2 fails after load 1 has succeeded, load 1's good answer would have been thrown away. With my rule, results 1 then 2 both show, while 2 then 1 shows only 2.

performOp clears nodeNames before filling it. The adapter has a passwordCancel callback, so it probably asks for a password and may run the operation again. Without the clear, a second attempt would append to whatever the first had gathered. The present code gets the same protection from clearing m_ListData, so I should not lose it.

Highlighting goes missing because setListData always clears the selection. Restoring it by index would be wrong, since rows move when names come or go. Restoring by object does not work either, because each rebuild creates new GenericInitiator objects. I could reuse the old objects, but one that has been through the table may carry a label, whereas a known entry is created with an empty one. I therefore remember the node name behind each entry in an identity map, collect the highlighted names before clearing, and select the rows where those names land. A highlighted name that is gone simply stops being highlighted. An entry this panel did not create has no name in the map and is skipped.

Ordering comes next. Today the entries follow the array's order, so if it reports iqn.2001-04.com.example:host10 before iqn.2001-04.com.example:host2, that is how they appear. A plain string sort would not improve this, because '1' sorts before '2'. The comparator treats a run of digits as a number: the shared prefix matches, 10 is compared with 2, and host2 comes first. I use BigInteger because a node name can contain a digit run longer than a long can hold. Non-digit characters compare by their code.

Two small cases keep that ordering well behaved. When one name runs out first, it goes first, so host precedes host2. Names such as host02 and host2 are numerically equal all the way through, so the comparator falls back to compareTo, which gives them a fixed order and reports equality only for identical strings. Sorting a list instead of using a sorted set means that if the array ever reports the same name twice, both entries still appear, as they do now.

The dialogs are the remaining gap. When the dialog for a new initiator closes, the listener refreshes the table state and the validity flag but never looks at the known list. When the dialog for an existing one closes, nothing happens at all. The creation dialog is given the known list's model and may guard against some overlaps itself, which still has to be checked, but rebuilding the list on close is correct either way. After an edit it works in both directions: a reported name that has just been taken leaves the list, and one that has been given up comes back. Both listeners call enableDisableButtons afterwards, since a highlighted entry may have gone.

refresh also benefits. It repopulates the table from the model and then starts a load, and until that load ends, or if it fails, the list still reflects the old table. Rebuilding from the reported names first closes that window. On the first visit nothing has been reported yet, m_ReportedNodeNames is null, and showKnownInitiators returns without touching the list, so an unknown answer is not presented as an empty one.

One assumption deserves a check: a rebuild drops any entry that did not come from the array's last answer. If the superclass puts a hand-made initiator back into the known list when it leaves the table, that entry will now disappear when a dialog closes, where today it lasts until the next successful load. An entry the array did report is recreated, so only hand-made ones are affected. The wizard creates this panel from its data model, parent, facade and embedded flag, and none of that needs to change.

Tests should pin down the behaviour rather than the mechanism. With a facade stub that returns host10 and host2, the list must read host2, host10. Highlighting host10 and reloading with host1 added must leave host10 highlighted on its new row. Adding a name to the table between performOp and success must keep it out of the list. Completing two loads in reverse order must leave the later one's names showing, and a failing load must leave the list as it was. For the comparator, I would also cover a prefix, leading zeros and a very long digit run.

@@ -11,6 +11,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +42,21 @@
 	
 	/** The Known Initiators JList Component */
 	JList m_KnownInitiatorsList;
+
+    /** The node name behind each entry this panel has put in the Known Initiators JList. */
+    private final Map<Object, String> m_KnownNodeNames = new IdentityHashMap<Object, String>();
+
+    /**
+     * The iSCSI node names the array last reported, in display order.
+     * Null until a load has succeeded.
+     */
+    private List<String> m_ReportedNodeNames;
+
+    /** The number of the load that was started last; loads count from 1. */
+    private int m_LastLoadStarted;
+
+    /** The number of the load whose result was shown last. */
+    private int m_LastLoadShown;
 	
 	/** The Selected Initiators Table Component. */
 	SortEnabledJTable m_SelectedInitiatorsTable;
@@ -112,6 +132,11 @@
            }
        }
        
+       // Match the list to the new table contents right away. The load
+       // started below may take a while, or fail.
+       showKnownInitiators();
+       enableDisableButtons();
+
        updateKnownInitiatorsList();
     }
     
@@ -147,10 +172,17 @@
     }
 
 	/**
-     * Updates the stuff in the Known Initiators JList.
+     * Asks the array for its unconfigured iSCSI initiators and shows them in
+     * the Known Initiators JList once they have arrived. Until then, and if
+     * the request fails, the list stays as it is.
 	 */
 	void updateKnownInitiatorsList()
     {
+        final int loadNumber = ++m_LastLoadStarted;
+
+        // Filled in the background. Nothing on the screen reads it.
+        final List<String> nodeNames = new ArrayList<String>();
+
         try
         {
             BackgroundTaskAdapter task = new BackgroundTaskAdapter(m_ParentWindow)
@@ -160,7 +192,8 @@
                     {
                         ScsiNodeName[] scsiNodeNames = m_StorageArrayFacade.getUnconfiguredInitiators();
                     
-                        m_ListData.clear();
+                        // A repeated attempt must not add to an earlier one
+                        nodeNames.clear();
                         
                         for(int i=0; i<scsiNodeNames.length; i++)
                         {
@@ -170,13 +203,7 @@
                                 // Get the node name
                                 String nameVal = Utilities.getStringFromUTF8EncodedBytes(scsiNodeNames[i].getIscsiNodeName().getValue());
                                 
-                                // Only display non-selected initiators
-                                if(isInSelectedInitiatorsTable(nameVal) == false)
-                                {
-                                    GenericInitiator tempInitiator =
-                                        new GenericInitiator(nameVal,"",new Boolean(false));
-                                    m_ListData.add(tempInitiator);
-                                }
+                                nodeNames.add(nameVal);
                             }                    
                         }        
                     }    
@@ -188,9 +215,15 @@
 
                     public void success()
                     {
-                        // Add the updated list of unconfigured hosts and
-                        // set the model on the list.
-                        m_KnownInitiatorsList.setListData(m_ListData);
+                        // Show the updated list of unconfigured hosts, unless
+                        // the result of a later load is already there.
+                        if(loadNumber > m_LastLoadShown)
+                        {
+                            m_LastLoadShown = loadNumber;
+                            Collections.sort(nodeNames, new NodeNameComparator());
+                            m_ReportedNodeNames = nodeNames;
+                            showKnownInitiators();
+                        }
                         
                         // Enable/disable the remove button.
                         enableDisableButtons();
@@ -211,6 +244,67 @@
     }
     
     /**
+     * Shows the initiators the array last reported, less the ones that are in
+     * the Selected Initiators table. Entries that remain stay highlighted if
+     * they were. Does nothing as long as the array has not reported any names.
+     */
+    private void showKnownInitiators()
+    {
+        if(m_ReportedNodeNames == null)
+        {
+            return;
+        }
+
+        // The JList reads m_ListData directly, so the highlighted entries
+        // have to be looked up before the data changes.
+        List<String> highlightedNames = new ArrayList<String>();
+        Object[] highlightedEntries = m_KnownInitiatorsList.getSelectedValues();
+
+        for(int i=0; i<highlightedEntries.length; i++)
+        {
+            String highlightedName = m_KnownNodeNames.get(highlightedEntries[i]);
+
+            if(highlightedName != null)
+            {
+                highlightedNames.add(highlightedName);
+            }
+        }
+
+        m_ListData.clear();
+        m_KnownNodeNames.clear();
+        List<Integer> highlightedRows = new ArrayList<Integer>();
+
+        for(int i=0; i<m_ReportedNodeNames.size(); i++)
+        {
+            String nameVal = m_ReportedNodeNames.get(i);
+
+            // Only display non-selected initiators
+            if(isInSelectedInitiatorsTable(nameVal) == false)
+            {
+                GenericInitiator tempInitiator =
+                    new GenericInitiator(nameVal,"",new Boolean(false));
+
+                if(highlightedNames.contains(nameVal))
+                {
+                    highlightedRows.add(m_ListData.size());
+                }
+
+                m_ListData.add(tempInitiator);
+                m_KnownNodeNames.put(tempInitiator, nameVal);
+            }
+        }
+
+        // This clears the highlighting, so restore it afterwards
+        m_KnownInitiatorsList.setListData(m_ListData);
+
+        for(int i=0; i<highlightedRows.size(); i++)
+        {
+            int row = highlightedRows.get(i);
+            m_KnownInitiatorsList.addSelectionInterval(row, row);
+        }
+    }
+
+    /**
      * Attempt to add any initiators that have been specified in the table
      * 
      * @return whether or not initiators were successfully added.
@@ -235,6 +329,22 @@
                                                                                     Resource.getString("EDIT_ISCSI_INITIATOR_DIALOG_TITLE"),
                                                                                     (GenericInitiator)m_TableModel.getObjectAtRow(m_SelectedInitiatorsTable.getSelectedRow()),
                                                                                     m_TableModel);
+
+        dlg.addWindowListener(new WindowAdapter()
+            {
+                /**
+                 * Invoked when a window has been closed.
+                 *
+                 * @param event the WindowEvent
+                 */
+                public void windowClosed(WindowEvent event)
+                {
+                   // The edit may have taken or given up a reported name
+                   showKnownInitiators();
+                   enableDisableButtons();
+                }
+            });
+
         dlg.setVisible(true);
     }
 	
@@ -263,6 +373,10 @@
                 {
                    enableDisableTable();
                    setDataValid(isDataValid());
+
+                   // The new initiator may have taken a reported name
+                   showKnownInitiators();
+                   enableDisableButtons();
                 }
             });
 
@@ -315,6 +429,69 @@
         return retVal;
     }
 
+    /**
+     * Orders node names for display. Runs of digits compare by their value,
+     * which puts "host2" ahead of "host10".
+     */
+    private static class NodeNameComparator implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while(firstPos < first.length() && secondPos < second.length())
+            {
+                int firstEnd = getEndOfDigits(first, firstPos);
+                int secondEnd = getEndOfDigits(second, secondPos);
+                int result;
+
+                if(firstEnd > firstPos && secondEnd > secondPos)
+                {
+                    // Both names have a number here. It can be of any length.
+                    BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                }
+                else
+                {
+                    result = first.charAt(firstPos) - second.charAt(secondPos);
+                    firstPos++;
+                    secondPos++;
+                }
+
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // At least one name has run out; that one goes first
+            int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+
+            // Names that differ only in leading zeros still need a fixed order
+            return (remaining != 0) ? remaining : first.compareTo(second);
+        }
+
+        /**
+         * Get the end of the run of digits that starts at a position
+         * @return index after the last digit, or start if there is no digit
+         */
+        private int getEndOfDigits(String name, int start)
+        {
+            int end = start;
+
+            while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            return end;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
